When loading the ticket history fails, the tab shows the communication error dialog and then stays as it is: blank if the first load failed, cut short if a later page failed. Closing the dialog does not load anything, even once the connection is back. The user should be able to recover in place. A failed load should be tried again when the user comes back to the tab, and also when they swipe the list while it is already at its end or empty. Tickets already loaded must stay, and a new failure should show the dialog again.

The load-state collector treats an error as something to report and nothing more. When `loadStates.refresh` or `loadStates.append` is a `LoadState.Error`, it calls `Dialogs.showCommunicationError(requireContext())` and is done. Paging does not repeat a failed load by itself; it holds the error until someone asks for a retry or a refresh. Nothing in the collector asks, so a short loss of connection leaves the list blank or truncated long after the network has recovered.

The paging library already has the right operation. `retry()` on the adapter reruns only the loads that failed and keeps the pages that succeeded. `refresh()` would also get past the error, but it starts the whole list over, and a user forty tickets down could lose their place because page three failed. I am assuming `TicketHistoryPagingAdapter` is a `PagingDataAdapter`, which its `loadStateFlow` strongly suggests, so `retry()` should be available without touching that class.

What remains is deciding when to call it. A retry button would be the most obvious control, but it needs a view and a translated text, and this fragment has neither to offer. Retrying on a timer would bring the error dialog up again and again while the user is offline. I prefer two moments that follow from something the user does: the fragment resuming, and a swipe on a list that has nowhere further to go.

For the condition I keep a boolean, `lastLoadFailed`, written by the collector from the very expression that decides on the dialog today. That ties the two together: a retry is possible exactly when the latest states made the dialog appear. I do not clear it inside `retryFailedLoad()`. Once the retry starts, the failed state becomes `Loading`, the collector runs again and sets the flag to false; if the load fails once more, it becomes true and the dialog returns. One writer during loading is easier to trust than two. A second call before that update should be harmless, since `retry()` only concerns failed loads.

The resume path needs some care with the fragment's lifecycle. On the first resume the flag is false, so the initial load is not disturbed. The view can be destroyed and built again while the fragment object lives on, and then the flag could still be true from the previous adapter. `initAdapter` therefore sets it to false before creating the new adapter, which begins its own load. By the time `onResume` runs, `onViewCreated` has finished, and because `retryFailedLoad()` tests the flag first, an adapter is only touched after it has reported an error.

For the swipe I listen to the scroll state and not to scroll distance, because an empty list never moves and would report no distance. The choice of state matters. If I reacted to `SCROLL_STATE_IDLE`, a fling could trigger a page load, have it fail on the way, show the dialog, and then settle at the bottom and retry at once, giving a second dialog for one gesture. Reacting to `SCROLL_STATE_DRAGGING` checks the position as a new drag begins. A fling that starts higher up does nothing, and the next swipe made at the bottom is a deliberate one.

`canScrollVertically(1)` asks whether the list can still move towards its end. It is false at the bottom, false for a list shorter than the screen, and false for an empty one, so one check serves both a failed first load and a failed later page. For the empty case the recycler view must have some height to receive the touch; it probably fills the tab, but the layout should be checked. If it does not, returning to the tab still works.

Take a first load that fails while offline, so `refresh` is `Error` and `itemCount` is 0. Today the spinner goes, the dialog shows, and a swipe or a return to the tab changes nothing. With the new behaviour `lastLoadFailed` is true, the swipe calls `retry()`, `refresh` becomes `Loading` and the spinner is visible again, then the tickets arrive. Now take 20 loaded items with `append` in `Error`. Today the list ends at item 20. Afterwards, a swipe at the bottom retries the append and the first 20 stay where they are.

One consequence is worth accepting knowingly. A user who is still offline and opens a ticket from a truncated list will meet the dialog again on coming back, because the resume starts a retry that fails. That is truthful feedback about a real attempt, and it happens once per return. The tab is created for both "EXPIRED" and "REFUNDED", and each instance holds its own flag, so a failure in one does not cause a retry in the other.

A test should use a paging source that fails once and then succeeds. It should pin down that resuming after a failed refresh fills the list, that resuming without a failure triggers no extra load, and that a drag at the end after a failed append adds the next page while keeping the earlier items. A drag begun away from the end must not retry, and a second failure must show the dialog once more. Recreating the view after a failure should give one fresh load with no retry on top.

@@ -4,7 +4,8 @@
  * then builds the adapter before it starts the load-state collector and the data collector, since
  * both use it. Only "EXPIRED" and "REFUNDED" submit a paged flow from the view model to the
  * adapter; any other value leaves the list unloaded. The adapter's load states drive the spinner,
- * the empty message and the error dialog.
+ * the empty message and the error dialog. A failed load is tried again when the user returns to the
+ * tab, or swipes the list while it is at its end or empty. Tickets already loaded stay in place.
  */
 package dk.valviza.nda.core.fragment
 
@@ -39,6 +40,22 @@
     private lateinit var ticketListLayoutManager: RecyclerView.LayoutManager
     private lateinit var deliveryType: String
 
+    // True while the adapter's latest load states hold an error. The load-state collector keeps it
+    // up to date, so it turns false again as soon as a retry starts loading.
+    private var lastLoadFailed = false
+
+    // Lets the user retry a failed load without leaving the tab.
+    private val retryAtListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checked when a drag begins, not when the list settles. Otherwise a fling whose page
+            // load fails on the way would retry at once and show the error dialog twice.
+            // An empty or short list cannot scroll down either, so it counts as being at its end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast when the fragment was created without the argument bundle that only
@@ -63,7 +80,25 @@
         initDataLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, since no load has failed yet.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats only the loads that failed. A refresh would start the whole list over and could lose
+     * the user's place in it.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            pagingAdapter.retry()
+        }
+    }
+
     private fun initAdapter() {
+        // The fragment can outlive its view, so a failure from the previous adapter is forgotten.
+        lastLoadFailed = false
         this.ticketListLayoutManager = LinearLayoutManager(activity)
         pagingAdapter = TicketHistoryPagingAdapter(
             requireContext(),
@@ -72,6 +107,7 @@
         )
         ui.ticketThumbRecyclerview.layoutManager = ticketListLayoutManager
         ui.ticketThumbRecyclerview.adapter = pagingAdapter
+        ui.ticketThumbRecyclerview.addOnScrollListener(retryAtListEndListener)
     }
 
     private fun initDataLoad() {
@@ -114,7 +150,10 @@
                 showEmptyContentMessage(loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && pagingAdapter.itemCount == 0)
                 // An error in the first load or in a later page load shows the communication error
                 // dialog. A refresh error hides the spinner but does not show the empty message.
-                if(loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error){
+                // The same condition allows a retry, so the user can recover from every error that
+                // is reported here.
+                lastLoadFailed = loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
+                if (lastLoadFailed) {
                     Dialogs.showCommunicationError(requireContext())
                 }
             }
